The payment popup spells out the full state of all three checkboxes everywhere a payment way is chosen: once for the short-balance default and once each for the coin, wxpay and alipay rows. The check for too little balance is also written twice. Adding a way or changing an image means keeping four near-identical blocks in step, and one slip leaves two rows looking chosen, or a row that disagrees with the value in payway. Each rule should live in one place, with the popup looking and behaving exactly as it does today.

Choosing a payment way here means two things: payway gets a new value, and the three checkbox images change so that only one row shows the pressed image. Today each spot that makes a choice writes both out in full, as one assignment and three setBackgroundResource calls. That happens four times: in the branch for a balance below the total, in the successful branch of the coin row, and in the weixin and zhifubao rows.

The four blocks are correct as they stand, so this is not a bug fix. The weakness is that nothing ties the assignment to the images. Pressed on one row, normal on the other two and a matching string form a rule that exists only as a repeated pattern. A fourth payment way would need a new line in every block plus a block of its own, and a missed line would show two rows as chosen while payway holds just one of them. On a payment popup that is a confusing thing to get wrong.

The comparison of balance.toDouble() with count.toDouble() has the same trouble on a smaller scale. It decides whether wxpay is preselected, and again whether a tap on the coin row is refused with a toast. Those two answers have to agree, otherwise the popup could preselect wxpay and still accept coin for the same amounts. I want one named question, isBalanceShort, that both spots ask.

So I put the selection into a private selectPayway(way). It stores the value and then sets each of the three images from a comparison of way with that row's own string. Which image is pressed then follows from the value itself, so for the three known ways exactly one row is marked and it always matches payway. A tiny checkboxRes turns the boolean into the pressed or normal mipmap, which keeps the two resource names from being repeated per row.

The image views are locals of onCreate at the moment, so a member function cannot reach them. I make them private lateinit properties under the same names and assign them where they are looked up now. A local function inside onCreate would avoid the properties, but it would make an already long method longer. Passing three views into every call would bring back much of the noise I am trying to remove. The assignment comes before the balance check and before the row clicks are set up, so selectPayway never runs ahead of the lookups.

A custom setter on payway is the other tempting route. I decide against it because payway is a public var: any outside write would start touching views, and a write before onCreate would fail on an unassigned property. Keeping it a plain property, with a private function for the popup's own choices, leaves such writes meaning what they mean today. YPOrderActivity builds this dialog through XPopup's asCustom, and nothing it passes in needs to change.

Take a balance of "5.00" and a count of "12.50". The present lines find 5.0 below 12.5, set payway to "wxpay", and give the coin row the normal image, weixin the pressed one and zhifubao the normal one. With the new lines isBalanceShort returns true and selectPayway("wxpay") produces the same string and the same three images. A tap on the coin row afterwards still only shows the toast, and payway stays "wxpay".

Now take a balance of "20" and a count of "12.5". The opening branch is skipped both before and after, so payway stays "coin" and the images are left as the layout has them. I deliberately do not call selectPayway("coin") there: it would probably look identical, but it would set backgrounds that onCreate leaves alone today. If the user taps zhifubao and then the coin row, payway goes to "alipay" and back to "coin", with the pressed image following each time, just as in the present blocks.

Some edges need to hold still. The comparison is strict, so a balance of "10" against a count of "10.0" is enough and coin stays allowed. Both balance and count are parsed again on every coin tap, and I keep that by making isBalanceShort a function rather than a value computed once in onCreate. Text that does not parse as a number still throws from toDouble in the same two situations, since I add no handling around it.

A test should pin the pairing of value and images: after each of the three rows is tapped, payway holds that row's string and only that row has the pressed image. It should also cover the short balance, where wxpay is preselected and a coin tap changes neither payway nor the images, and the equal amounts, where a coin tap succeeds. These need inflated views, so an instrumented test is probably the natural home for them.

@@ -31,8 +31,33 @@
      * the total.
      */
     var payway = "coin"    //默认使用金币支付
+    private lateinit var ch_im_coin: AppCompatImageView
+    private lateinit var ch_im_weixin: AppCompatImageView
+    private lateinit var ch_im_zhifubao: AppCompatImageView
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_yp_god_play_payment
+    }
+
+    /**
+     * True when the coin balance is below the order total. Read afresh on each call.
+     */
+    private fun isBalanceShort(): Boolean {
+        return balance.toDouble()<count.toDouble()
+    }
+
+    /**
+     * Keeps the chosen way in payway and shows the pressed image on its row only.
+     */
+    private fun selectPayway(way: String) {
+        payway=way
+        ch_im_coin.setBackgroundResource(checkboxRes(way=="coin"))
+        ch_im_weixin.setBackgroundResource(checkboxRes(way=="wxpay"))
+        ch_im_zhifubao.setBackgroundResource(checkboxRes(way=="alipay"))
+    }
+
+    private fun checkboxRes(checked: Boolean): Int {
+        return if(checked) R.mipmap.btn_checkbox_press else R.mipmap.btn_checkbox_normal
     }
 
     override fun onCreate() {
@@ -50,44 +75,32 @@
         val re_coin = findViewById<RelativeLayout>(R.id.re_coin)
         val re_weixin = findViewById<RelativeLayout>(R.id.re_weixin)
         val re_zhifubao = findViewById<RelativeLayout>(R.id.re_zhifubao)
-        val ch_im_coin = findViewById<AppCompatImageView>(R.id.ch_im_coin)
-        val ch_im_weixin = findViewById<AppCompatImageView>(R.id.ch_im_weixin)
-        val ch_im_zhifubao = findViewById<AppCompatImageView>(R.id.ch_im_zhifubao)
+        ch_im_coin = findViewById<AppCompatImageView>(R.id.ch_im_coin)
+        ch_im_weixin = findViewById<AppCompatImageView>(R.id.ch_im_weixin)
+        ch_im_zhifubao = findViewById<AppCompatImageView>(R.id.ch_im_zhifubao)
 
         val re_tou = findViewById<RelativeLayout>(R.id.re_tou)
         re_tou.clickNoRepeat {   //关闭弹窗
             dismiss()
         }
         //金币余额小于订单费用按钮样式
-        if(balance.toDouble()<count.toDouble()){
-            payway="wxpay"
-            ch_im_coin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-            ch_im_weixin.setBackgroundResource(R.mipmap.btn_checkbox_press)
-            ch_im_zhifubao.setBackgroundResource(R.mipmap.btn_checkbox_normal)
+        if(isBalanceShort()){
+            selectPayway("wxpay")
         }
         re_coin.clickNoRepeat { //金币支付
             // The same check guards the coin row, so with too little balance a tap only shows a
             // toast and payway stays as it was.
-            if(balance.toDouble()<count.toDouble()){
+            if(isBalanceShort()){
                 ToastUtils.show("您的金币余额不足,请先充值")
             }else{
-                payway="coin"
-                ch_im_coin.setBackgroundResource(R.mipmap.btn_checkbox_press)
-                ch_im_weixin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-                ch_im_zhifubao.setBackgroundResource(R.mipmap.btn_checkbox_normal)
+                selectPayway("coin")
             }
         }
         re_weixin.clickNoRepeat {  //微信
-            payway="wxpay"
-            ch_im_coin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-            ch_im_weixin.setBackgroundResource(R.mipmap.btn_checkbox_press)
-            ch_im_zhifubao.setBackgroundResource(R.mipmap.btn_checkbox_normal)
+            selectPayway("wxpay")
         }
         re_zhifubao.clickNoRepeat {  //支付宝
-            payway="alipay"
-            ch_im_coin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-            ch_im_weixin.setBackgroundResource(R.mipmap.btn_checkbox_normal)
-            ch_im_zhifubao.setBackgroundResource(R.mipmap.btn_checkbox_press)
+            selectPayway("alipay")
         }
     }
 
